The print tests only ever send square images of 64 by 64, and the check of a written film looks at its pixels but never at its rows and columns. A film that comes out with the two swapped, or with any other wrong dimensions, still passes as long as the bytes are right, yet it would be unreadable on paper. The tests should print portrait and landscape images too, from a whole film session and from a single film box, and every printed film should be checked for the dimensions of the image it was made from.

The print check reads each hardcopy film back, takes its pixel bytes and compares them with an image rebuilt from the first byte. That proves the bytes arrive intact. It says nothing about how a viewer or printer would lay them out, because Rows (0028,0010) and Columns (0028,0011) of the written film are not read there. For a print service that is a real gap: the same bytes with the wrong width are a skewed picture.

The helpers make the gap hard to see. The pixel helper always makes 64 * 64 bytes with a ramp that restarts every 64 bytes, and the image box helper derives one side from the square root of the byte count and uses it for both rows and columns. With both dimensions equal, swapping them changes nothing, so the present fixtures cannot catch a swap even if the check did read the two tags.

Take a film of shade 10 whose 4096 bytes are correct but whose header claims 32 rows and 128 columns. Today the expected image is rebuilt as 4096 bytes with a step of 64, the arrays match and the shade 10 is recorded as printed. If the rebuild uses the film's own 128 columns instead, the expected byte at index 64 is 74 while the film has 10 there, so the comparison fails. A film that claims 64 and 64 rebuilds exactly as before and passes.

Non-square input is not possible with the present helpers either. An image of 80 rows and 48 columns has 3840 bytes; the truncated square root is 61, so the image box would claim 61 by 61, or 3721 pixels, for 3840 bytes. I therefore need a form of the image box helper that is told its rows and columns. The square form stays and passes its side twice, so the callers that hand over only bytes, including a four-byte one for a 2 by 2 image, get the same data set as now.

The pixel helper gets the same treatment: a form with rows and columns, where the ramp restarts at each row, and the one-argument form asking for 64 and 64. Keeping the ramp tied to the column count matters, because it makes the bytes themselves carry the row length. A film with swapped dimensions then disagrees with its own pixels as well as with the expected size.

Rebuilding from the film's own header is not enough on its own, though. It shows that header and bytes agree, not that they are what was sent. So the print check also has to be told which size to expect for each shade. I let it take a map from shade to a rows-by-columns text such as 80x48 and compare that with what it collects from the films. A text is enough here, and it reads well in a failure message.

The present form, which takes only shades, remains for the existing tests and fills the map with 64x64 for each of them. That way every existing print gains the dimension check without its test being touched. The alternative is a separate assertion only in the new test, but then the other prints would go on ignoring the header, and the loop that parses the films would have to be repeated or its results kept in another static field.

Moving from a sorted list of shades to a map needs some care. The list notices when one shade is printed twice, because [80, 80] is not [80]; a plain map would quietly overwrite the first entry. I assert that putting a shade in returns null, so a second hardcopy of the same shade still fails, and at the film where it happens. A missing or an extra shade still fails in the final comparison. The old remark that callers must list shades in ascending order goes away with the sort, since a map has no order to get wrong.

The two overloads do not compete. A call with byte arguments cannot match a map, and a call with a map cannot match bytes. The image box helper with three parameters is just as distinct from the one with a variable number of bytes, since ints do not narrow to bytes in a call and four byte arguments do not fit three parameters.

The new test should pin down both orientations. It puts a portrait image of 80 by 48 with shade 110 and a landscape one of 48 by 80 with shade 120 into one film session. Both have 3840 pixels, so a mix-up cannot be told by length, only by the header and the ramp. If the landscape film came back as 80 by 48, the rebuilt byte at index 48 would be 120 again while the film has 168 as an unsigned value, and the check fails. The test then prints the landscape film box alone and expects just 48x80, so a dimension carried over from the first film box would show.

The test uses a film session UID of its own, as the tests share one server and one database. A small helper creates a film box, sets its image and returns the film box UID, checking the status of both requests. I read the dimensions through their string form and parse them as ints, which does not depend on the exact number type the parser returns for them.

What I cannot settle from these lines is whether the SCP passes non-square images through unchanged. It probably does, given that the square ones come back byte for byte, but the new test is what has to confirm it. I leave images with an odd number of pixels out: they bring in padding of the pixel data, which is a separate question, and the check that the pixels end the file would have to allow for it.

@@ -27,8 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -189,9 +191,14 @@
 
 	/** 64 rows of 64 columns, rising from the shade along each row. */
 	static byte[] pixels(byte shade) {
-		byte[] pixels = new byte[64 * 64];
+		return pixels(shade, 64, 64);
+	}
+
+	/** The given number of rows and columns, rising from the shade along each row. */
+	static byte[] pixels(byte shade, int rows, int columns) {
+		byte[] pixels = new byte[rows * columns];
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = (byte) (shade + i % 64);
+			pixels[i] = (byte) (shade + i % columns);
 		}
 		return pixels;
 	}
@@ -200,11 +207,16 @@
 	static IDataSet imageBox(byte... pixels) {
 		// The side is the square root, truncated: 4096 bytes give 64, and 4 bytes give 2, as in
 		// printUserChecksMandatoryAttributesBeforeSending.
-		short side = (short) Math.sqrt(pixels.length);
-		// One sample per pixel, MONOCHROME2, rows and columns both equal to side, 8 bits allocated
-		// and stored, high bit 7, unsigned pixels.
+		int side = (int) Math.sqrt(pixels.length);
+		return imageBox(side, side, pixels);
+	}
+
+	/** An 8-bit image box of the given rows and columns. */
+	static IDataSet imageBox(int rows, int columns, byte[] pixels) {
+		// One sample per pixel, MONOCHROME2, 8 bits allocated and stored, high bit 7, unsigned
+		// pixels.
 		return dataSet(0x2020, 0x0010, (short) 1, 0x2020, 0x0110, new IItem[] { item(0x0028, 0x0002, (short) 1, 0x0028, 0x0004,
-				"MONOCHROME2", 0x0028, 0x0010, side, 0x0028, 0x0011, side, 0x0028, 0x0100, (short) 8, 0x0028, 0x0101,
+				"MONOCHROME2", 0x0028, 0x0010, (short) rows, 0x0028, 0x0011, (short) columns, 0x0028, 0x0100, (short) 8, 0x0028, 0x0101,
 				(short) 8, 0x0028, 0x0102, (short) 7, 0x0028, 0x0103, (short) 0, 0x7FE0, 0x0010, NetworkJobs.pixels(pixels)) });
 	}
 
@@ -244,11 +256,21 @@
 		return filmSessionWithBoxes(session, new ArrayList<>(), new Object[0], shades);
 	}
 
-	/**
-	 * Prints the film session or film box and returns its job's UID, after checking the pixels of the hardcopy films written
-	 * for it; keeps the one stored print.
-	 */
+	/** Prints as the method below does, expecting one hardcopy film of 64 rows and 64 columns per shade. */
 	static String print(EnumSOPClassUIDs sopClass, String instance, byte... shades) throws Exception {
+		Map<Byte, String> sizes = new HashMap<>();
+		for (byte shade : shades) {
+			sizes.put(shade, "64x64");
+		}
+		return print(sopClass, instance, sizes);
+	}
+
+	/**
+	 * Prints the film session or film box and returns its job's UID, after checking the pixels and the size of the hardcopy
+	 * films written for it; keeps the one stored print. The sizes map the shade of each film expected to its rows and
+	 * columns, such as "80x48".
+	 */
+	static String print(EnumSOPClassUIDs sopClass, String instance, Map<Byte, String> sizes) throws Exception {
 		// Reset before the action, so the checks below see only the films of this print and the
 		// one stored print among them.
 		printed.clear();
@@ -256,7 +278,7 @@
 		DicomMessage action = send(EnumCommandField.N_ACTION_RQ, sopClass, instance, filmSession("1"));
 		assertEquals(0, status(action));
 		// The printer gets the stored print and one hardcopy image per film box; each film, as written, holds its own pixels.
-		List<Byte> printedShades = new ArrayList<>();
+		Map<Byte, String> printedSizes = new HashMap<>();
 		Set<Object> uids = new HashSet<>();
 		for (File film : printed) {
 			IDataSet written = new DicomParser().parseAsPart10File(film.getPath(), true);
@@ -269,9 +291,12 @@
 			}
 			if (EnumSOPClassUIDs.HARDCOPYGRAYSCALEIMAGESTORAGE.getValue().equals(written.getValue(0x0008, 0x0016))) {
 				byte[] pixels = ((ISingleCollection<byte[]>) written.getValue(0x7FE0, 0x0010)).get(0);
-				// Rebuilds the expected image from its first byte, so each hardcopy must carry
-				// exactly the pixels its image box was given.
-				assertArrayEquals(pixels(pixels[0]), pixels);
+				int rows = Integer.parseInt(written.getValue(0x0028, 0x0010).toString());
+				int columns = Integer.parseInt(written.getValue(0x0028, 0x0011).toString());
+				// Rebuilds the expected image from its first byte and the film's own rows and
+				// columns, so each hardcopy must carry exactly the pixels its image box was given,
+				// in rows of the right length.
+				assertArrayEquals(pixels(pixels[0], rows, columns), pixels);
 				// Native pixel data, the file's last element, has a defined length: its length field, then the pixels.
 				ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(film.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 				// For 4096 pixels, the 4-byte little-endian int at limit minus 4100 must read
@@ -280,17 +305,12 @@
 				// ByteBuffer.equals compares remaining bytes, so the position is set to where the
 				// pixels start.
 				assertEquals(ByteBuffer.wrap(pixels), file.position(file.limit() - pixels.length));
-				printedShades.add(pixels[0]);
+				// A second hardcopy of the same shade fails here, as put() then returns the first
+				// one's size.
+				assertEquals(null, printedSizes.put(pixels[0], rows + "x" + columns));
 			}
 		}
-		// Sorted in natural signed order, so callers must list shades in ascending order, as every
-		// test does (10 and 20, then 30).
-		printedShades.sort(null);
-		List<Byte> expected = new ArrayList<>();
-		for (byte shade : shades) {
-			expected.add(shade);
-		}
-		assertEquals(expected, printedShades);
+		assertEquals(sizes, printedSizes);
 		assertTrue(storedPrint != null);
 		// Each film written has its own SOP Instance UID, and the stored print's film boxes keep their display format.
 		assertEquals(printed.size(), uids.size());
@@ -450,6 +470,27 @@
 		assertEquals(null, storedPrint.getValue(0x0010, 0x0010));
 	}
 
+	/** Adds a film box holding the image to the film session and returns the film box's UID. */
+	static String filmBoxWithImage(String session, IDataSet image) throws Exception {
+		DicomMessage box = send(EnumCommandField.N_CREATE_RQ, EnumSOPClassUIDs.BASICFILMBOXIOD, null, filmBox(session));
+		assertEquals(0, status(box));
+		assertEquals(0, status(send(EnumCommandField.N_SET_RQ, EnumSOPClassUIDs.BASICGRAYSCALEIMAGEBOX, imageBoxOf(box), image)));
+		return box.getCommandSet().getValue(0, 0x1000).toString();
+	}
+
+	@Test(timeout = 60000)
+	public void filmsKeepTheRowsAndColumnsOfTheirImages() throws Exception {
+		String session = "1.2.826.0.1.3680043.9.7133.5.7";
+		assertEquals(0, status(send(EnumCommandField.N_CREATE_RQ, EnumSOPClassUIDs.BASICFILMSESSIONIOD, session, filmSession("1"))));
+		// A portrait and a landscape image of 3840 pixels each, so their length alone does not
+		// tell them apart.
+		filmBoxWithImage(session, imageBox(80, 48, pixels((byte) 110, 80, 48)));
+		String landscape = filmBoxWithImage(session, imageBox(48, 80, pixels((byte) 120, 48, 80)));
+		print(EnumSOPClassUIDs.BASICFILMSESSIONIOD, session, Map.of((byte) 110, "80x48", (byte) 120, "48x80"));
+		// The second film box alone keeps its own size, not that of the first.
+		print(EnumSOPClassUIDs.BASICFILMBOXIOD, landscape, Map.of((byte) 120, "48x80"));
+	}
+
 	@Test(timeout = 30000)
 	public void filmBoxNeedsAnExistingFilmSession() throws Exception {
 		// The session UID was never created, so creating a film box that references it must fail.
